The loader can erase and program flash but cannot read anything back. Nothing confirms that what reached the chip matches the hex file, and there is no way to dump flash contents for inspection.

Flashing through `loadFile(path)` should read every programmed page back and fail if any byte differs, with the reason available from `getErrorStr()`. The old write-only behaviour should stay available through `loadFile(path, false)`. Callers also need a public way to read a range of MCU memory into a buffer or save it as a raw binary file.

Today the class talks to the bootloader for sync, version, ID, erase, write and go. The read command constant `COMMAND_READ` is declared next to the others but nothing sends it. `loadFile` erases the needed pages, then calls `loadMemPage` for each chunk. If every write is ACKed it returns true. An ACK to the data block only means the bootloader accepted the bytes and the checksum matched. It does not prove the flash now holds them. An unerased cell, a page that `getPageNoByAddress` mapped to the wrong erase number, or a chip ID that `updateChipInfo` does not list (so the page size falls back to 256) would all pass silently.

There is also no way to pull memory off the device. That would be useful on its own for backing up firmware or comparing images.

I want one read primitive and then two users of it: verification inside `loadFile`, and a dump to file. The read command follows the same shape as the write command. The command byte and its complement go out first, then ACK. Next come four address bytes with an XOR checksum, then ACK. Then the count goes out as N - 1, followed by its complement rather than a checksum. After a final ACK, N data bytes come back. `sendCommand` already produces a byte plus its complement, but I write the count pair out explicitly so the code does not suggest the count is a command. The address part reuses `CTools.setDWORDToBytesHf` and `setCheckSum` exactly as `go` and `loadMemPage` do.

One request returns at most 256 bytes, because the count travels in one byte. A public `readMemory(address, dest, offset, len)` therefore loops in blocks of up to `MAX_READ_LEN` (256) bytes. A private `readMemBlock` does one protocol exchange. Each failure point sets `mErrorStr` with a specific message. A NACK right after the command byte is most likely readout protection. The write command would have been refused in that state too, so verification adds no new failure mode there. A length of zero simply returns true without touching the port. A negative length, negative offset, or a destination too short is refused up front with an error string. This way an `ArrayIndexOutOfBoundsException` cannot happen halfway through a conversation with the bootloader.

Receiving the data is the weak point of the existing helpers. `getNextBytes` makes a single `InputStream.read` call and ignores how many bytes came back. That works for the three-byte replies of `getID` and `getVersion`, but a serial stream can deliver 256 bytes in several pieces. I add a private `readBytes` that keeps reading until exactly `len` bytes have arrived, or until the stream reports end of data or throws. It reads straight into the caller's array, so `mGetBuf` stays free for `waitACK`. I leave `getNextBytes` alone because its current callers depend on its behaviour and this task does not need to change it.

Verification lives in a public `verifyMemPage(CMemPage page)`. It reads `page.Length` bytes from `page.Address` into a fresh array and compares them with `page.Data`. Only `page.Length` bytes are compared, not the length rounded up to a multiple of four that `loadMemPage` sends. The padding bytes come from whatever sits in `page.Data` past the real data, and the hex file never specified them. On the first mismatch the error string names the absolute address and both byte values. For example, a mismatch at offset 5 of a page at 0x08000000 reports 0x08000005. `%02X` on a `Byte` prints negative values as unsigned, the same way `connect` already formats unexpected bytes.

For a 13-byte page at 0x08000000, the present code writes 16 bytes and stops. With the new lines, verification sends 0x11 0xEE and gets an ACK. It then sends 08 00 00 00 with checksum 08 and gets another ACK. The count goes out as 0x0C and 0xF3. The code reads 13 bytes and compares 13.

Dumping goes through `readMemoryToFile(address, length, path)`. It opens a `FileOutputStream` on the path; that class is already imported. It reads into a 256-byte block and writes each block as soon as it arrives, so a large range never has to sit in memory. It stops at the first failed read, leaves whatever was already written, and always closes the stream. For 600 bytes it issues three requests of 256, 256 and 88 bytes, with count bytes 0xFF, 0xFF and 0x57.

I considered verifying each page right after writing it, inside the write loop. I prefer a separate pass after all writes. `loadFile` already erases everything before writing anything, so two 256-byte chunks can share one 2 KB page, and reading back only after the whole image is down catches the case where a later chunk was written to the wrong place. The read-back path also stays separate from the write path, so a caller can verify an image without reflashing it.

Turning verification on for the existing `loadFile(path)` is a behaviour change callers will notice. Loading takes longer because every byte crosses the 9600-baud link twice. It can now return false after all writes succeeded, with the reason in `getErrorStr()` and in the log. That is the point of the task, so the single-argument method now delegates to `loadFile(path, true)`. The new two-argument form with `false` reproduces today's behaviour exactly: same log lines, same return values, no reads.

The existing comment in `loadFile` says all pages are erased before any write and a failed write stops the loop. That stays true, but it should also say that the read-back check runs only after all writes have succeeded. The class Javadoc describes only the outgoing command framing, so I extend it with a sentence about reading back. Nothing else in the file changes. Erase selection, page mapping, the write framing and connection setup all stay as they are.

A test with a fake input/output stream pair should pin down several things. The exact bytes sent for a read: 0x11, 0xEE, the address with its XOR checksum, then N - 1 and its complement. The split of 600 bytes into 256, 256 and 88. That `readBytes` copes with data delivered one byte per `read` call. That a one-byte difference makes `verifyMemPage` and `loadFile(path, true)` return false with the address in the error string. That `loadFile(path, false)` issues no read commands at all.

@@ -8,7 +8,8 @@
 
 /**
  * Each command goes out as a byte plus its complement and is answered with a single ACK or NACK
- * byte. Address and data blocks end with an XOR checksum byte.
+ * byte. Address and data blocks end with an XOR checksum byte. Memory is read back with the read
+ * command, which returns at most 256 bytes per request; loadFile uses it to verify what it wrote.
  */
 public class CDfuUartLoader {
 
@@ -31,6 +32,8 @@
     private static final byte COMMAND_READOUT_PROTECT = (byte) 0x82;
     private static final byte COMMAND_READOUT_TEMP_UNPROTECT = (byte) 0x91;
     private static final byte COMMAND_READOUT_PERM_UNPROTECT = (byte) 0x92;
+
+    private static final int MAX_READ_LEN = 256;
 
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
@@ -386,6 +389,63 @@
         return ret;
     }
 
+    /**
+     * Reads memory of MCU into dest. Reads are split into blocks of up to 256 bytes, the most one
+     * read command can return.
+     */
+    public boolean readMemory(int address, byte[] dest, int offset, int len) {
+        if (len < 0 || offset < 0 || offset + len > dest.length) {
+            mErrorStr = "Read buffer is too small";
+            return false;
+        }
+
+        boolean ret = true;
+        int done = 0;
+        while (ret && done < len) {
+            int chunk = len - done;
+            if (chunk > MAX_READ_LEN) {
+                chunk = MAX_READ_LEN;
+            }
+            ret = readMemBlock(address + done, dest, offset + done, chunk);
+            done += chunk;
+        }
+
+        return ret;
+    }
+
+    private boolean readMemBlock(int address, byte[] dest, int offset, int len) {
+        boolean ret = false;
+
+        sendCommand(COMMAND_READ);
+        if (!waitACK()) {
+            // Readout protection makes the bootloader refuse the read command.
+            mErrorStr = "Read command is not acknowledged";
+        } else {
+            CTools.setDWORDToBytesHf(mSendBuf, 0, address);
+            setCheckSum(mSendBuf, 4);
+            sendData(mSendBuf, 5);
+
+            if (!waitACK()) {
+                mErrorStr = String.format("Read address 0x%1$08X is not acknowledged", address);
+            } else {
+                // The count goes out as len - 1 followed by its complement instead of a checksum.
+                mSendBuf[0] = (byte) (len - 1);
+                mSendBuf[1] = (byte) (mSendBuf[0] ^ 0xff);
+                sendData(mSendBuf, 2);
+
+                if (!waitACK()) {
+                    mErrorStr = "Read length is not acknowledged";
+                } else if (readBytes(dest, offset, len)) {
+                    ret = true;
+                } else {
+                    mErrorStr = String.format("Only part of %1$d bytes is read at 0x%2$08X", len, address);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     private boolean waitACK() {
         boolean ret = false;
         System.out.println("  waitACK");
@@ -412,6 +472,25 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Reads exactly len bytes. A single read on a serial port may return fewer bytes than asked.
+     */
+    private boolean readBytes(byte[] dest, int offset, int len) {
+        int total = 0;
+        try {
+            while (total < len) {
+                int n = mInputStream.read(dest, offset + total, len - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (Exception e) {
+
+        }
+        return total == len;
     }
 
     /**
@@ -477,7 +556,69 @@
         return ret;
     }
 
+    /**
+     * Reads a page back from flash and compares it with the data that was written. Only the first
+     * page.Length bytes are compared; the padding that loadMemPage adds is not checked.
+     */
+    public boolean verifyMemPage(CMemPage page) {
+        byte[] readBack = new byte[page.Length];
+        if (!readMemory(page.Address, readBack, 0, page.Length)) {
+            return false;
+        }
+
+        for (int i = 0; i < page.Length; i++) {
+            if (readBack[i] != page.Data[i]) {
+                mErrorStr = String.format("Mismatch at 0x%1$08X: wrote 0x%2$02X, read 0x%3$02X",
+                        page.Address + i, page.Data[i], readBack[i]);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads length bytes starting at address and stores them in a raw binary file. On a failed
+     * read the file keeps the blocks read so far.
+     */
+    public boolean readMemoryToFile(int address, int length, String path) {
+        boolean ret = false;
+        byte[] block = new byte[MAX_READ_LEN];
+        OutputStream out = null;
+
+        try {
+            out = new FileOutputStream(path);
+            int done = 0;
+            ret = true;
+            while (ret && done < length) {
+                int chunk = Math.min(length - done, MAX_READ_LEN);
+                ret = readMemory(address + done, block, 0, chunk);
+                if (ret) {
+                    out.write(block, 0, chunk);
+                    done += chunk;
+                }
+            }
+        } catch (Exception e) {
+            mErrorStr = e.getMessage();
+            ret = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public boolean loadFile(String path) {
+        return loadFile(path, true);
+    }
+
+    public boolean loadFile(String path, boolean verify) {
         System.out.println("loadFile " + path);
 
         CHexFile file = new CHexFile(path);
@@ -518,7 +659,7 @@
         }
 
         // All pages are erased before any write. A failed write stops the loop and leaves the
-        // earlier pages already programmed.
+        // earlier pages already programmed. Read-back verification runs only after all writes.
         if (erasePages(arrEraseNos)) {
             for (int i = 0; i < arrPages.size(); i++) {
                 logStr("Load page number " + i);
@@ -531,6 +672,16 @@
             return false;
         }
 
+        if (verify) {
+            logStr("Verify loaded pages");
+            for (int i = 0; i < arrPages.size(); i++) {
+                if (!verifyMemPage(arrPages.get(i))) {
+                    logStr("Verify of page number " + i + " is failed. " + mErrorStr);
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 }
